`observeLifecycle` still reacts to the owner's lifecycle through `@OnLifecycleEvent` annotations, which AndroidX has deprecated. Six nearly identical annotated handlers each compare `unregisterAt` with a fixed event. The rule that matters, which event re-registers an owner after a given unregister event, is never stated in one place and has to be pieced together from three of them. Please move this to the supported, non-reflective way of observing a lifecycle, and make the pairing readable at a glance. Behaviour must stay the same for every value of `unregisterAt`, including values that have no handling today.

`observeLifecycle` adds an anonymous `LifecycleObserver` whose six private methods carry `@OnLifecycleEvent`. `LifecycleObserver` itself declares no methods, so the lifecycle library has to find these handlers from their annotations, normally by reflection at run time. Nothing in the code calls `onStop` or `onStart`, and the compiler cannot check that a handler is wired to the right event. AndroidX has deprecated the annotation in favour of interfaces with real callback methods, so this is an outdated idiom as well as a long one.

The length hides a simple rule. The three teardown handlers call `removeDevicesObserver(owner)` when `unregisterAt` equals their own event. The three setup handlers call `dispatchLifecycleEvent` when `unregisterAt` equals the opposite event. So `ON_DESTROY` pairs with `ON_CREATE`, `ON_STOP` with `ON_START`, and `ON_PAUSE` with `ON_RESUME`. Today that pairing exists only as an annotation on one line and a comparison two lines below it, repeated three times. A mistake in one of them would be easy to miss in review.

I am replacing the object with a `LifecycleEventObserver`, which receives every event through one callback. It suits this code better than `DefaultLifecycleObserver`, because the event to act on is a parameter and not something fixed when the code is written. With `DefaultLifecycleObserver` I would still need six methods with six comparisons, and only the annotations would go. `LifecycleEventObserver` is in the same `androidx.lifecycle` package that the imports already use, and it has a single method, so a lambda is enough.

The pairing moves into a small private function, `registerEventFor`, which maps each of the three teardown events to its opposite and returns null for anything else. `observeLifecycle` asks for it once, before adding the observer, and the callback compares the incoming event with `unregisterAt` and with `registerAt`. I prefer an explicit table to deriving the opposite from lifecycle states, because the table reads at a glance and does not depend on helper methods that may differ between library versions.

The null case needs care. The type of `unregisterAt` also allows `ON_START`, for example, and under the present handlers that value matches none of the comparisons, so the observer does nothing. A callback that only tested `event == unregisterAt` would start removing the devices observer at each start, which is a change nobody asked for. That is why the `registerAt == null` branch comes first and yields `Unit`. The closing `dispatchLifecycleEvent(owner, Lifecycle.Event.ON_RESUME)` call stays outside the observer, so it still runs for such values.

Take `unregisterAt = ON_STOP` with an owner that is already started. Under the present lines, `addObserver` replays `ON_CREATE` and `ON_START`. `onCreate` finds that `ON_STOP` is not `ON_DESTROY` and does nothing, and `onStart` dispatches `ON_START`. Under the new lines `registerAt` is `ON_START`, so the replayed `ON_CREATE` falls to the `else` branch and the replayed `ON_START` is dispatched. A later `ON_PAUSE` is ignored both ways, and `ON_STOP` removes the devices observer both ways.

Two things follow from the switch. The comment above `addObserver` says that a started owner gets `onCreate` and `onStart`, and those methods no longer exist, so it should name the events instead. The imports of `LifecycleObserver` and `OnLifecycleEvent` lose their only use and give way to `LifecycleEventObserver`. The signature of `observeLifecycle` does not change, and the one place I know of that builds this class, in `DeviceApiImpl`, uses the no-argument constructor and holds it as a `DevicePoller`, so it is unaffected.

A test should drive a `LifecycleRegistry` through a full cycle for each of the three teardown events, and check that the devices observer is detached at that event and attached again after the opposite one. It should also pass `ON_START` as `unregisterAt` and check that no event causes a removal, since that is the case a later simplification of the `when` would most easily break. Adding the observer to an owner that is already started deserves a case too, because it relies on the replay.

@@ -10,11 +10,10 @@
 
 import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import myq.sdk.data.model.Device2
@@ -76,6 +75,17 @@
         ownerObservers[owner]?.let { getDevices().removeObserver(it) }
     }
 
+    /**
+     * The event that registers an owner again after it was unregistered at [unregisterAt], or null
+     * if owners cannot be unregistered at that event.
+     */
+    private fun registerEventFor(unregisterAt: Lifecycle.Event): Lifecycle.Event? = when (unregisterAt) {
+        Lifecycle.Event.ON_DESTROY -> Lifecycle.Event.ON_CREATE
+        Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_START
+        Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
+
     override fun fetchDeviceStatus(
         device: Device2,
         callback: Consumer<ApiResult<ErrorInfo, DeviceModelPlaceholder>>) {
@@ -96,51 +106,16 @@
      * and to register again at the matching opposite event
      */
     override fun observeLifecycle(owner: LifecycleOwner, unregisterAt: Lifecycle.Event) {
+        val registerAt = registerEventFor(unregisterAt)
         // addObserver replays the events up to the owner's current state, so an owner that is
-        // already started gets onCreate and onStart here at once. Each call adds another lifecycle
-        // observer.
-        owner.lifecycle.addObserver(object : LifecycleObserver {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            private fun onDestroy() {
-                if (unregisterAt == Lifecycle.Event.ON_DESTROY) {
-                    removeDevicesObserver(owner)
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            private fun onPause() {
-                if (unregisterAt == Lifecycle.Event.ON_PAUSE) {
-                    removeDevicesObserver(owner)
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            private fun onStop() {
-                if (unregisterAt == Lifecycle.Event.ON_STOP) {
-                    removeDevicesObserver(owner)
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            private fun onCreate() {
-                if (unregisterAt == Lifecycle.Event.ON_DESTROY) {
-                    dispatchLifecycleEvent(owner, Lifecycle.Event.ON_CREATE)
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            private fun onStart() {
-                if (unregisterAt == Lifecycle.Event.ON_STOP) {
-                    dispatchLifecycleEvent(owner, Lifecycle.Event.ON_START)
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            private fun onResume() {
-                if (unregisterAt == Lifecycle.Event.ON_PAUSE) {
-                    dispatchLifecycleEvent(owner, Lifecycle.Event.ON_RESUME)
-                }
+        // already started gets ON_CREATE and ON_START here at once. Each call adds another
+        // lifecycle observer.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when {
+                registerAt == null -> Unit
+                event == unregisterAt -> removeDevicesObserver(owner)
+                event == registerAt -> dispatchLifecycleEvent(owner, event)
+                else -> Unit
             }
         })
 
